Trace listeners cannot safely change the listener list while they are being notified. A listener that unregisters itself after its first trace event, or registers a follow-up listener, either ends the notification with ConcurrentModificationException or silently stops later listeners from getting the event. Listeners should be able to register or remove trace listeners from inside their callbacks, and every listener registered when the event starts should still be told about it.

Today traceEnabled and traceDisabled both walk traceListeners through its live iterator while holding the controller's lock. registerTraceListener and removeTraceListener are synchronized on the same object, and Java monitors are reentrant, so a listener calling them from inside its callback is let straight through and changes the list mid-iteration. The comment above the loop already says the iterator then throws ConcurrentModificationException. It is actually worse than that. Take the listeners heartBeatInfo, L and M, where L removes itself in traceEnabled. The list shrinks to two entries while the cursor is already at two, so hasNext returns false and M never hears about the trace, with no error at all. If the list is only heartBeatInfo and L, and L adds a listener N, the size becomes three, hasNext is true, and next throws.

The file already solves the same problem for snapshot listeners: getCopyOfSnapshotListener takes a shallow copy under the list lock and the notifiers iterate the copy. I want the same approach for trace listeners, with a private helper that returns a new ArrayList of traceListeners. I keep the lock the trace list already uses, which is the controller itself, so the helper is synchronized rather than locking on the list. traceEnabled and traceDisabled stay synchronized. That keeps enable and disable notifications serialized and keeps heartBeatInfo, which is registered first in the constructor, first in every copy. I considered switching the field to a copy-on-write list. But traceListeners is a protected ArrayList that subclasses may rely on, and changing its type is out of proportion to the need.

With the copy, the three-listener example calls heartBeatInfo, L and M for the current trace, and the live list afterwards holds heartBeatInfo and M. In the two-listener example, heartBeatInfo and L are called and no exception occurs. N is not called for this trace, but it gets the next enable or disable. That is the defined rule. Changes made inside a callback take effect with the next trace event. A listener added now misses the current event, and a listener removed now is still told if it comes later in the copy. I spell that out in the comment that currently describes the exception, because that comment becomes false.

Nothing else in the file has to follow. The model controller's calls to traceEnabled and traceDisabled keep their signatures and the order in which listeners run. The start and end timestamps passed to each listener are unchanged. The cost is one small list copy per trace event, which is negligible next to the listeners' own work.

A test should register a one-shot listener that removes itself in traceEnabled, with another listener after it. It should check that the later listener still receives the event, that no exception escapes, and that a second event no longer reaches the removed listener. A second case should add a listener from inside traceDisabled and assert that it misses the current event and receives the following one.

@@ -207,10 +207,11 @@
      * @param trace The new trace event
      */
     public synchronized void traceEnabled(final ProfilingTrace trace) {
-        // Listeners are called with this lock held. The lock is reentrant, so a listener that
-        // registers or removes a trace listener from inside the callback changes the list
-        // mid-iteration, and the iterator throws ConcurrentModificationException.
-        final Iterator<TraceListener> it = traceListeners.iterator();
+        // Listeners are called with this lock held, but on a copy of the list, so a listener may
+        // register or remove trace listeners, itself included, from inside the callback. Such
+        // changes take effect with the next trace event: a listener added now is not told about
+        // this trace, and one removed now is still told if it comes later in the copy.
+        final Iterator<TraceListener> it = getCopyOfTraceListeners().iterator();
         while (it.hasNext()) {
             final TraceListener listener = it.next();
             // Enabling passes the trace's start timestamp; disabling below passes its end
@@ -224,7 +225,8 @@
      * @param trace The new trace event
      */
     public synchronized void traceDisabled(final ProfilingTrace trace) {
-        final Iterator<TraceListener> it = traceListeners.iterator();
+        // As in traceEnabled, listeners may change the listener list from inside the callback.
+        final Iterator<TraceListener> it = getCopyOfTraceListeners().iterator();
         while (it.hasNext()) {
             final TraceListener listener = it.next();
             listener.traceDisabled(trace, trace.getEndTimestamp());
@@ -541,4 +543,15 @@
         }
         return snapshotListenersCopy;
     }
+    
+    /**
+     * Get a copy of the currently registered trace listeners, so that trace listeners may
+     * register or remove trace listeners while they are being notified.
+     * @return a copy of the current trace listener list.
+     */
+    private synchronized ArrayList<TraceListener> getCopyOfTraceListeners() {
+        // The trace listener list is guarded by this controller's lock, like in
+        // registerTraceListener and removeTraceListener.
+        return new ArrayList<TraceListener>(traceListeners);
+    }
 }
